The outline kept for the cut is off from what the finger drew when the view has padding, or when the shown drawable's size differs from the bitmap's pixels (density scaling, FIT_XY). The cut then takes the wrong region. The stored outline should land on the bitmap pixels under the finger.

Today onTouchEvent inverts getImageMatrix() and maps the raw view coordinates (x, y) straight through it into paths. This assumes two things that ImageView does not promise. First, ImageView draws its drawable after translating by its left and top padding, so the image matrix works in content coordinates and not in view coordinates. Second, the image matrix places the drawable's bounds, not the bitmap's pixels. A BitmapDrawable's bounds follow its intrinsic size, which is scaled by density, or the whole content area under FIT_XY. Either way the bounds can differ from bitmap.getWidth() and getHeight(). Utils.getCroppedBitmap probably works in the real bitmap's pixels, so every mismatch moves or scales the cut outline.

I fix it in two steps. I subtract getPaddingLeft() and getPaddingTop() from the touch point before mapping it through the inverse. After the inverse matrix I add a scale from drawable bounds to bitmap size, built in a small helper next to getBitmap. I use getDrawable().getBounds() rather than getIntrinsicWidth(), because the bounds are what BitmapDrawable actually stretches the bitmap into, whatever the scale type is. When there is no bitmap, or the bounds are empty, the helper leaves the matrix alone, so the mapping is the same as before apart from the padding.

The view-space trace mTrace and the x, y passed to the listener stay in view coordinates. The zoom preview in CropActivity reads those values, so they must not change. The example comment in onTouchEvent has to say it assumes no padding and bounds equal to the bitmap size, because it is only true under those conditions. A test should cover two cases. One is a padded view with an identity matrix. The other is a drawable whose bounds are twice the bitmap size. In both, check the points that end up in paths.

Here are two examples. With 16px padding, identity matrix and bounds equal to the bitmap, a touch at (100, 100) stores (100, 100) today and (84, 84) after the fix. Take a 400x400 bitmap whose bounds are 800x800, with matrix scale 0.5 and translate (0, 100). A touch at (200, 300) stores (400, 400) today, which is outside the bitmap. After the fix it stores (200, 200).

@@ -61,11 +61,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The image matrix places the bitmap in the view; its inverse gives the bitmap's pixels.
+        // The image matrix places the drawable in the view's content area, inside the padding; its
+        // inverse gives drawable coordinates, which are then scaled to the bitmap's own pixels.
         getImageMatrix().invert(mToBitmap);
-        float[] point = {x, y};
-        // Example: an image matrix of scale 0.5 and translate (0, 100) maps a touch at (200, 300)
-        // to bitmap pixel (400, 400).
+        mapDrawableToBitmap(mToBitmap);
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        // Example: with no padding and drawable bounds equal to the bitmap size, an image matrix of
+        // scale 0.5 and translate (0, 100) maps a touch at (200, 300) to bitmap pixel (400, 400).
         mToBitmap.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -100,6 +102,22 @@
         canvas.drawPath(mTrace, mTracePaint);
     }
 
+    /**
+     * The drawable's bounds can differ from the bitmap's size (density scaling, FIT_XY), so this
+     * scales drawable coordinates to bitmap pixels.
+     */
+    private void mapDrawableToBitmap(Matrix matrix) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int width = getDrawable().getBounds().width();
+        int height = getDrawable().getBounds().height();
+        if (width > 0 && height > 0) {
+            matrix.postScale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+    }
+
     private Bitmap getBitmap() {
         return getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
     }
